The tests for the resume screen never check where the day page ends up when the user moves between days. The yesterday and tomorrow buttons are only used to show that the note field is kept per date. Nothing checks that the title, round count, chart and totals follow the new day. Nothing covers a tap on a bar after stepping the summary to an earlier month, or stepping back from the first of a month into the last day of the month before. Add cases that pin these down, since date arithmetic tends to break at month edges.

The existing cases cover the summary chart for one month and show that the previous and next buttons move it between months. A tap on a summary bar at index 4 opens day 5 of the current month. A tap on a round bar opens the round page, and the note field is saved per date. The day page's yesterday and tomorrow buttons appear only in the note test. There, one click forward and one back are used to show that the note text clears and comes back. That test never checks what the page shows after those clicks: the date title, the round count, the exhale bars and the totals. Its only concern is the note.

That leaves three real holes, and all of them are about dates, which this screen is built around. The first is a tap on a summary bar after the summary has been stepped to last month. The bar index is the day minus one, so a tap at index 9 could as easily be read as day 10 of the current month as day 10 of last month. No test decides which. The second is the content of the day page after a one-day step. The third is a one-day step that crosses a month end. That is where adding or subtracting a day from a calendar most often goes wrong.

I keep the existing cases as they are and add three new ones next to the ones they relate to. The earlier-month tap goes after the day-tap test. The yesterday and tomorrow round trip goes after the averaging test. The month-boundary case goes at the end. None of them loosens an existing check.

For the earlier-month case I save only one round, a 25 s exhale on day 10 of last month. The existing summary test already shows that after prevButton.performClick() the chart's data set 0 has 25 at index 9, with no idle in between. So the tap helper can read the bar's value straight away and aim at half of it, 12.5, inside the bar. After the tap the pager must be on page 1. The date title must be last month's day 10, formatted as "yyyy / MM / dd" like the existing day-tap test. The round count is "1" and data set 1 has a single bar. The totals follow the formats the other tests already show: 80 s gives "0:01:20" and a longest of 50 s gives "0:50", so 25 s gives "0:00:25" and "0:25". Under the present tests this situation is never reached. If the day page loaded day 10 of the current month instead, nothing would fail today. The new case would fail on the title and on the count of "1".

The round-trip case saves 30 s and 50 s rounds on day 5 and nothing on day 4. I open day 5 through a summary tap rather than by switching straight to page 1. That way the starting date is fixed by what the tests already establish, not by whatever date the day page picks on its own. One click on button_yesterday must move the title to day 4. The count must be "0", data set 0 of the rounds chart must be empty, and the exhale total must be "0:00:00". The empty-day test already shows the "0" count and an empty data set 0, and it shows "0:00:00" for the whole total, so I expect the exhale total to use the same format. One click on button_tomorrow must bring back day 5 with "2". Data set 1 must hold 30 then 50 in save order, and the exhale total must read "0:01:20". This shows that stepping reloads the chart and the totals both ways, not just the title or the note.

The month-boundary case saves a 30 s round on the first of this month and a 40 s round on the last day of last month. A tap at bar index 0 opens the first. One click back must show last month's last day with one round, a bar of 40 and a longest exhale of "0:40". One click forward must return to the first, with "0:30". In a run during March, the previous day is February 28 or 29 depending on the year. In a run during May, it is April 30. A fixed day number could not express this, so the test needs a way to name the last day of a month.

For that I add a small helper beside day(). It builds a calendar the same way day() does: it sets the day to 1 before moving months, so a run on the 31st cannot spill into the month after. It then asks for getActualMaximum of DAY_OF_MONTH and passes that to day(). Reusing day() keeps the "set day 1, move months, set the day" order in one place and keeps the helper's result within the target month. That is the condition day()'s comment asks callers to meet.

Two more helpers cut repetition in the new cases. One formats a date as the day page's title, with the same pattern and Locale.US as the existing day-tap test. The three new cases compare titles six times between them, and writing out a new SimpleDateFormat each time would make them harder to read. The other returns the pager's current item. Those helpers need no imports beyond what the file already has, since SimpleDateFormat, Locale, Date, Calendar and ViewPager2 are all imported. I leave the existing cases with their inline casts rather than rewriting them. Their checks stay exactly as they are.

I considered tapping the average data set on the summary instead of the longest one. The tap helper takes a data set index only to choose the bar height. The x position is the bar index plus dx, and I cannot be sure how the two data sets are laid out side by side. A tap aimed at data set 1 could land in a gap, so I stay with data set 0, as the existing summary tap does.

I also considered asserting which date the day page shows when it is opened without a tap. That depends on how the day page picks its start date, which these tests never pin down. Starting every new case from a summary tap avoids that guess and reuses a path the existing test proves works.

There is one edge case in the month-boundary test. On the first day of a month, day(0, 1) is today, and the last day of last month is yesterday. The rounds are written to the database and the days are reached by taps and button clicks, so the real date does not change the outcome. The tap targets bar index 0, whose value is 30, so the touch lands at a height of 15, inside the bar. The other new cases use days 4, 5 and 10, which exist in every month. That keeps day()'s rule that the day of the month must fit the target month.

The note test also clicks button_tomorrow and button_yesterday. Those clicks run synchronously inside the activity, with no idle needed, because its asserts read the note field right after the clicks. I rely on the same for the title, count and totals. If the reload were ever posted to the looper, the new checks would expose that. That would be worth knowing, since the user would then briefly see the old day under the new title.

The header comment lists what the file exercises: pages, taps and the shared database. I extend it with one sentence saying that the day page's yesterday and tomorrow buttons step one day at a time, including across a month end. That way the summary stays true to the cases that follow it.

@@ -5,7 +5,8 @@
  * converted from chart values to pixels. A tap on a summary day bar moves to the day page, and a
  * tap on a day's round bar moves to the round page. The round page edits or deletes that round in
  * the same database the test reads back. openDatabase resets and opens the singleton before each
- * test so saved rows land where the activity reads them.
+ * test so saved rows land where the activity reads them. The day page's yesterday and tomorrow
+ * buttons step the shown day by one, also across the end of a month.
  */
 package origo.swh;
 
@@ -79,6 +80,16 @@
         calendar.add(Calendar.MONTH, monthOffset);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         return calendar.getTime();
+    }
+
+    /** The last day of this month (monthOffset 0), or of a month before or after. */
+    private static Date lastDay(int monthOffset) {
+        Calendar calendar = Calendar.getInstance();
+        // The same day-1-first order as day() keeps the month from rolling over before its length
+        // is read.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, monthOffset);
+        return day(monthOffset, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     /** Saves a round of 20 breaths and a 15 s recovery hold, and returns its id. */
@@ -114,6 +125,16 @@
         ((ViewPager2) activity.findViewById(R.id.viewpager)).setCurrentItem(position, false);
         idle();
         return (T) activity.getSupportFragmentManager().findFragmentByTag("f" + position);
+    }
+
+    /** The day page's title for a date, as it shows it. */
+    private static String dateText(Date date) {
+        return new SimpleDateFormat("yyyy / MM / dd", Locale.US).format(date);
+    }
+
+    /** The page the pager shows now. */
+    private static int currentItem(ActivityResume activity) {
+        return ((ViewPager2) activity.findViewById(R.id.viewpager)).getCurrentItem();
     }
 
     /** A finger tap at the middle of a bar's height, shifted by dx bar widths. */
@@ -218,6 +239,26 @@
     }
 
     @Test
+    public void tapOnADayBarOfAnEarlierMonthShowsThatDay() {
+        // Only last month has a round, a 25 s exhale on day 10; this month's day 10 stays empty.
+        save(day(-1, 10), 25);
+        ActivityResume activity = open();
+        SummaryFragment summary = page(activity, 0);
+
+        // After stepping back one month, bar index 9 is last month's day 10, so the day page must
+        // load that date and not day 10 of the current month.
+        summary.prevButton.performClick();
+        tap(summary.chart, 0, 9, 0f);
+        assertEquals(1, currentItem(activity));
+        TodayFragment today = (TodayFragment) activity.getSupportFragmentManager().findFragmentByTag("f1");
+        assertEquals(dateText(day(-1, 10)), today.dateView.getText().toString());
+        assertEquals("1", today.roundCountView.getText().toString());
+        assertEquals(1, today.roundsChart.getBarData().getDataSetByIndex(1).entries.size());
+        assertEquals("0:00:25", today.exhaleTotalView.getText().toString());
+        assertEquals("0:25", today.longestExhaleView.getText().toString());
+    }
+
+    @Test
     public void tapOnARoundBarOpensItForEditingAndDeleting() {
         save(day(0, 7), 30);
         int id = save(day(0, 7), 40);
@@ -277,6 +318,34 @@
     }
 
     @Test
+    public void yesterdayAndTomorrowReloadTheDayPage() {
+        // Day 5 has 30 s and 50 s rounds and day 4 has none. A tap on the day-5 bar opens it.
+        save(day(0, 5), 30);
+        save(day(0, 5), 50);
+        ActivityResume activity = open();
+        SummaryFragment summary = page(activity, 0);
+        tap(summary.chart, 0, 4, 0f);
+        TodayFragment today = (TodayFragment) activity.getSupportFragmentManager().findFragmentByTag("f1");
+
+        // One day back is day 4: the title follows, and the chart and totals drop to empty.
+        activity.findViewById(R.id.button_yesterday).performClick();
+        assertEquals(dateText(day(0, 4)), today.dateView.getText().toString());
+        assertEquals("0", today.roundCountView.getText().toString());
+        assertEquals(0, today.roundsChart.getBarData().getDataSetByIndex(0).entries.size());
+        assertEquals("0:00:00", today.exhaleTotalView.getText().toString());
+
+        // One day forward restores day 5 with both rounds in save order and their 80 s total.
+        activity.findViewById(R.id.button_tomorrow).performClick();
+        assertEquals(dateText(day(0, 5)), today.dateView.getText().toString());
+        assertEquals("2", today.roundCountView.getText().toString());
+        BarDataSet exhale = today.roundsChart.getBarData().getDataSetByIndex(1);
+        assertEquals(2, exhale.entries.size());
+        assertEquals(30f, exhale.entries.get(0).y, 0f);
+        assertEquals(50f, exhale.entries.get(1).y, 0f);
+        assertEquals("0:01:20", today.exhaleTotalView.getText().toString());
+    }
+
+    @Test
     public void aRoundPageWhoseViewIsGoneNoLongerFollowsTheTappedRound() {
         int id = save(day(0, 7), 30);
         ActivityResume activity = open();
@@ -354,4 +423,29 @@
         Bitmap bitmap = Bitmap.createBitmap(today.roundsChart.getWidth(), today.roundsChart.getHeight(), Bitmap.Config.ARGB_8888);
         today.roundsChart.draw(new Canvas(bitmap));
     }
+
+    @Test
+    public void yesterdayFromTheFirstOfAMonthShowsTheLastDayOfTheMonthBefore() {
+        // The first of this month has a 30 s round and the last day of last month a 40 s round.
+        save(day(0, 1), 30);
+        save(lastDay(-1), 40);
+        ActivityResume activity = open();
+        SummaryFragment summary = page(activity, 0);
+        tap(summary.chart, 0, 0, 0f);
+        assertEquals(1, currentItem(activity));
+        TodayFragment today = (TodayFragment) activity.getSupportFragmentManager().findFragmentByTag("f1");
+        assertEquals(dateText(day(0, 1)), today.dateView.getText().toString());
+
+        // Stepping back crosses into last month, whatever its length, and loads its last day.
+        activity.findViewById(R.id.button_yesterday).performClick();
+        assertEquals(dateText(lastDay(-1)), today.dateView.getText().toString());
+        assertEquals("1", today.roundCountView.getText().toString());
+        assertEquals(40f, today.roundsChart.getBarData().getDataSetByIndex(1).entries.get(0).y, 0f);
+        assertEquals("0:40", today.longestExhaleView.getText().toString());
+
+        // Stepping forward crosses back to the first of this month.
+        activity.findViewById(R.id.button_tomorrow).performClick();
+        assertEquals(dateText(day(0, 1)), today.dateView.getText().toString());
+        assertEquals("0:30", today.longestExhaleView.getText().toString());
+    }
 }
